OK in the translation editor throws away labels it never displayed. If a class gains a label while its form is open, saving wipes that label and its translation from the shared table. If the label arrives while the form is still being laid out, the dialog fails to open. Saving should update the displayed rows and leave every other label in place.

The form is a snapshot, while the table behind it is shared and live. `store()` fetches the class's labels again, calls `classDope.clear()`, and refills the table only from `txt`. Whatever is in the table but has no row in the form is gone after OK. The present comment even says that rows with a null key field drop out. The dialog is probably not modal, and labels are probably registered as the program runs, so the table can well grow between opening and saving. Losing a translation that the user never saw is the worst result this editor can produce.

The layout loop mixes the same two things up. It runs to `classDope.labels.size()`, which is read afresh on each pass, but indexes `txt`, whose length is fixed. With two labels at the time the array is made, `txt` has six slots. If a third label appears before the loop ends, `i` reaches 2, the loop reads `txt[6]`, and an `ArrayIndexOutOfBoundsException` results. Bounding the loop with `i * 3 < txt.length`, as `store()` already does, stops it after `i` is 1. The null check on the key field still covers slots that were never filled.

For saving, I want to collect the labels that have no row before the table is emptied, then add them back after the form's rows. Take a form showing `Open` and `Close`, with `Save` arriving later. Today OK leaves `Open` and `Close` only. With the change, `Save` is set aside, the two rows go in with their edited translations, and `Save` follows with its own translation untouched. Setting the translation on each existing label in place would avoid the emptying, but I can't be sure `ClassDope` keeps nothing else in step with its list, so I stay with `clear()` and `add()`, which this method already relies on.

The delicate part is deciding whether a label has a row. Object identity is too fragile, because every save creates new `LabelDope` objects, so a second editor on the same class would make every label look unknown and duplicate it. Key and usage together are the better test, since one English text may probably occur under two usages. I compare the key in its displayed form, angle brackets and escapes included, so a key holding a newline matches its field `<a\nb>` directly. This assumes that usage is never null and that those two fields are read-only; both should be checked.

A test should pin down four things: a label added after opening survives OK with its translation, a displayed label appears exactly once with the edited text, the same key under a second usage is kept, and with no late labels the result and order are as before. Kept labels go after the form's rows. The class comment says the list is rebuilt from the fields, so it needs to mention the kept labels too.

@@ -3,7 +3,8 @@
  * back into the shared translation table. The constructor derives a class name from the file name
  * and loads that class's labels through MoiFrases.getClassDope. It shows three text fields per
  * label, in columns for English, usage and translation. On OK, store() rebuilds the label list
- * from the fields; Cancel closes the dialog without touching the table.
+ * from the fields and keeps any label the form does not show; Cancel closes the dialog without
+ * touching the table.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -68,7 +69,8 @@
         MuiBoxN boxn0                = new        MuiBoxN("Usage",       new GridBagLayout());
         MuiBoxN boxn1                = new        MuiBoxN("English",     new GridBagLayout());
         MuiBoxN boxn2                = new        MuiBoxN("Translation", new GridBagLayout());
-        for (int i = 0; i < classDope.labels.size(); ++i) {
+        // The table may have grown since txt was sized, so the array sets the bound here.
+        for (int i = 0; i * 3 < txt.length; ++i) {
           if (txt[i * 3 + 0] != null) {
             AwtX.gridBagAdd(boxn1, 0, -1, 1, 1, GridBagConstraints.WEST, txt[i * 3 + 0]);
             AwtX.gridBagAdd(boxn0, 0, -1, 1, 1, GridBagConstraints.WEST, txt[i * 3 + 1]);
@@ -92,8 +94,18 @@
     private void store() {
 
         MoiFrases.ClassDope classDope = MoiFrases.getClassDope(classname);
-        // The table is emptied first and then refilled from the fields in display order. Rows
-        // whose key field is null are not re-added, so they drop out of the table.
+        // Labels may have joined the table since the form was built. Set aside those that have
+        // no row in the form, so that emptying the table does not lose them.
+        MoiFrases.LabelDope[] unshown = new MoiFrases.LabelDope[classDope.labels.size()];
+        int numUnshown = 0;
+        for (int i = 0; i < unshown.length; ++i) {
+            MoiFrases.LabelDope labelDope = (MoiFrases.LabelDope) classDope.labels.elementAt(i);
+            if (!isInForm(labelDope))
+                unshown[numUnshown++] = labelDope;
+        }
+
+        // The table is emptied and then refilled from the fields in display order, followed by
+        // the labels set aside above.
         classDope.clear();
 
         for (int i = 0; i * 3 < txt.length; ++i) {
@@ -103,6 +115,23 @@
             classDope.add(new MoiFrases.LabelDope(MoiFrases.parseEscapes(s), MoiFrases.parseEscapes(txt[i * 3 + 2].mygetText()), txt[i * 3 + 1].mygetText()));
           }
         }
+        for (int i = 0; i < numUnshown; ++i)
+            classDope.add(unshown[i]);
+    }
+
+/**
+ *      Tell whether the form has a row for this label, going by key and usage.
+ */
+
+    private boolean isInForm(MoiFrases.LabelDope labelDope) {
+        String shownKey = "<" + MoiFrases.insertEscapes(labelDope.key) + ">";
+        for (int i = 0; i * 3 < txt.length; ++i) {
+            if (txt[i * 3 + 0] != null
+                    && txt[i * 3 + 0].mygetText().equals(shownKey)
+                    && txt[i * 3 + 1].mygetText().equals(labelDope.type))
+                return true;
+        }
+        return false;
     }
 
 /**
